While the device's contacts are being read, the background worker that sends them for matching keeps re-checking the empty queues at full speed, burning CPU until the reader delivers something. A single failed matching request also marks the whole read as finished, so the worker can stop while contacts are still arriving, and those contacts are never matched. The worker should stay idle until there is something to do, and should stop only once reading has ended and everything queued has been sent. Failure reporting stays per request, so callers may now hear of more than one failure during a read.

The worker's outer loop runs while fetchingState is FETCHING or either queue has entries. Inside it, the only work sits behind a check that at least one queue is non-empty. When the reader has started but has not delivered anything yet, the first condition holds and the second does not, so the body does nothing and the loop comes straight round again. Nothing pauses it. For as long as the reader is slower than the worker, a background thread does nothing but read two volatile fields and two sizes.

The second fault is in how that loop is told to stop. onMobileFriendsListingFailed sets fetchingState to FINISHED_FETCHING, with a comment saying this lets the worker stop once both queues are empty. But a failed match says nothing about the reader. It only means that one request went wrong. If the reader is still going and the queues happen to be empty at that moment, the worker leaves, and whatever onDeviceContactsSuccess adds afterwards sits in the queues with nobody to take it.

A concrete case: the reader starts and delivers 120 emails and 80 numbers. The worker takes all 200 entries and hands them to the matcher, which reports failure. Under the present lines the state becomes FINISHED_FETCHING, both sizes are 0, the loop condition is false and run returns. The reader then delivers 60 more numbers. They are added under the write lock and stay there, because the worker is launched only from onDeviceContactsStarted.

With the new lines, the same failure leaves the state at FETCHING. The worker comes round, finds both queues empty while reading continues, and waits. When the 60 numbers arrive they are added and the worker is signalled, so it takes them as a second batch. When the reader finishes, the state changes, the worker wakes again, sees nothing queued and returns. All 260 entries reach the matcher instead of 200.

The two faults belong together because both concern when the worker may rest and when it may leave. Once it sleeps rather than spins, the rule for ending has to be precise: the only things that can wake it are new contacts and the end of the read. So the end of the read must come from the reader callbacks alone, and every one of them that ends it must also wake the worker.

The simplest alternative is a short sleep in the empty case. It would cut the CPU use, but it trades that for an arbitrary delay, and the thread would still wake repeatedly for nothing. A blocking queue is the other obvious choice, but there are two queues drained together into one batch, and I would need some marker for the end of input. A condition tied to the existing lock fits what is already there: the same lock guards both queues, and one signal can mean either that contacts arrived or that reading ended.

That choice settles which lock the worker takes. The read half of ReentrantReadWriteLock does not support conditions; the write half does. The write lock is also the right one for this job, since polling removes elements. With a single worker the read lock happens to keep the reader's additions out, but it would let two workers poll the same LinkedList at once. MyApplication calls getContacts(false), and a repeat of that on one instance can probably put two workers in flight, so exclusive access is worth having.

Waiting and draining happen within one hold of the lock. If the worker waited, released, and then locked again to drain, another worker could empty the queues in between and an empty batch would go out. The wait sits in a loop that re-checks the state and the sizes, which covers spurious wake-ups and a wake-up meant for another worker. I use awaitUninterruptibly because the present loop does not react to interruption either, and inventing a new way to stop is not part of this.

A lost wake-up is the thing to be careful about. If the reader changed the state without the lock, it could do so between the worker's check and its wait, and the worker would then sleep through the signal. So ending the read goes through one small method that takes the write lock, stores the state and signals. Both onDeviceContactsFailed and onDeviceContactsFinished use it, with NOT_FETCHED and FINISHED_FETCHING as today. A failed read that has already started must wake the worker just as a finished one does.

The early return inside the locked section means the unlock belongs in a finally block. The two size log messages keep their text but move under the lock, since they read the queues too. The call to getMatchedFriendsList stays outside it, so the reader can keep adding while a request is made. Each batch still gets its own fresh lists, because the matcher may hold on to them after the call returns.

One consequence is visible to callers. With the network down and the reader delivering in several portions, each portion is now tried, so gettingContactsFailed can fire more than once where an early exit used to hide later attempts. That can already happen today when further entries are queued at the time of the failure, so callbacks have to cope with it. I also rely on the reader always reporting either failure or finish after it starts; the present loop needs the same thing whenever matching succeeds, but it still has to be checked in ContactsManager.

A test should drive the reader and matcher callbacks by hand. The main case is start, one delivery, a failed match, a second delivery and then finish, checking that both deliveries reach the matcher and that the worker returns. Two more are worth pinning: start followed by finish with nothing delivered must return without calling the matcher, and start followed by a reader failure must do the same. A delivery of more than 500 entries just before finish should still be sent completely, in more than one batch.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +43,12 @@
      */
     private ReadWriteLock lock;
 
+    /**
+     * Belongs to the write lock. Signalled when contacts are queued and when reading ends, the two
+     * events the worker waits for.
+     */
+    private Condition contactsChanged;
+
     private Queue<String> emailsRequestsList = new LinkedList<>();
     private Queue<String> phoneNumbersRequestsList = new LinkedList<>();
     private ArrayList<String> simCardRegionsList = new ArrayList<>();
@@ -52,8 +59,8 @@
     private Callback callback;
 
     /**
-     * Volatile because it is written from the reader and matcher callbacks and read in the worker
-     * loop.
+     * Volatile because it is written from the reader callbacks and read in the worker loop. Once
+     * reading has started, its end is recorded only through endFetching, which wakes the worker.
      */
     private volatile FriendsFetchingEnums fetchingState;
 
@@ -61,6 +68,7 @@
         fetchingState = FriendsFetchingEnums.NOT_FETCHED;
         this.callback = callback;
         lock = new ReentrantReadWriteLock();
+        contactsChanged = lock.writeLock().newCondition();
         friendsManager = new MobileFriendsManager(MyApplication.getApplication(),
                 new MobileFriendsListener() {
                     @Override
@@ -80,8 +88,8 @@
 
                     @Override
                     public void onMobileFriendsListingFailed(boolean toastMessage) {
-                        // Ending the fetch lets the worker loop stop once both queues are empty.
-                        fetchingState = FriendsFetchingEnums.FINISHED_FETCHING;
+                        // Only this request failed. The reader may still be delivering contacts,
+                        // so the fetch state is left for the reader callbacks to end.
                         if (toastMessage) {
                             if (callback != null) {
                                 callback.gettingContactsFailed();
@@ -103,7 +111,7 @@
             @Override
             public void onDeviceContactsFailed() {
                 Log.d("retrieving contact", "failed");
-                fetchingState = FriendsFetchingEnums.NOT_FETCHED;
+                endFetching(FriendsFetchingEnums.NOT_FETCHED);
             }
 
             @Override
@@ -125,13 +133,14 @@
                 lock.writeLock().lock();
                 emailsRequestsList.addAll(emailsList);
                 phoneNumbersRequestsList.addAll(PhoneList);
+                contactsChanged.signalAll();
                 lock.writeLock().unlock();
             }
 
             @Override
             public void onDeviceContactsFinished() {
                 Log.d("retrieving contact", "finished");
-                fetchingState = FriendsFetchingEnums.FINISHED_FETCHING;
+                endFetching(FriendsFetchingEnums.FINISHED_FETCHING);
             }
         });
 
@@ -143,16 +152,26 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Loops while not cancelled and either reading is in progress or work is queued; while
-            // reading continues with both queues empty, it keeps re-checking without waiting.
-            while (!isThreadCancelled && (fetchingState == FriendsFetchingEnums.FETCHING
-                    || emailsRequestsList.size() > 0 || phoneNumbersRequestsList.size() > 0)) {
-                if (emailsRequestsList.size() > 0
-                        || phoneNumbersRequestsList.size() > 0) {
-                    ArrayList<String> emailsList = new ArrayList<>();
-                    ArrayList<String> phoneList = new ArrayList<>();
-                    int mobileSize = 0;
-                    lock.readLock().lock();
+            // Each round sends one batch. The loop is left when the worker is cancelled, or when
+            // reading has ended and both queues are empty.
+            while (true) {
+                ArrayList<String> emailsList = new ArrayList<>();
+                ArrayList<String> phoneList = new ArrayList<>();
+                int mobileSize = 0;
+                // Polling changes the queues, and only the write lock has a condition to wait on.
+                lock.writeLock().lock();
+                try {
+                    // Waiting releases the lock, so the reader can queue contacts meanwhile.
+                    while (!isThreadCancelled
+                            && fetchingState == FriendsFetchingEnums.FETCHING
+                            && emailsRequestsList.size() == 0
+                            && phoneNumbersRequestsList.size() == 0) {
+                        contactsChanged.awaitUninterruptibly();
+                    }
+                    if (isThreadCancelled || (emailsRequestsList.size() == 0
+                            && phoneNumbersRequestsList.size() == 0)) {
+                        return;
+                    }
 
                     // Each pass takes one email and then one phone number, so the two alternate
                     // until 500 entries in total are taken or both queues run dry. For example,
@@ -175,18 +194,30 @@
 
                     }
 
-                    lock.readLock().unlock();
                     UHLog.info(getClass(), "ChatContactsManager :: emailsRequestsList.size()= " + emailsRequestsList.size());
                     UHLog.info(getClass(), "ChatContactsManager :: phoneNumbersRequestsList.size()= " + phoneNumbersRequestsList.size());
-                    // Matching runs after the lock is released, so the reader can keep queueing
-                    // while a batch is sent.
-                    friendsManager.getMatchedFriendsList(emailsList, phoneList,
-                            simCardRegionsList, true);
+                } finally {
+                    lock.writeLock().unlock();
                 }
+                // Matching runs after the lock is released, so the reader can keep queueing
+                // while a batch is sent.
+                friendsManager.getMatchedFriendsList(emailsList, phoneList,
+                        simCardRegionsList, true);
             }
         }
 
     };
+
+    /**
+     * Records that the reader will deliver no more contacts and wakes the worker. The state changes
+     * under the lock so that it cannot slip in between the worker's check and its wait.
+     */
+    private void endFetching(FriendsFetchingEnums endState) {
+        lock.writeLock().lock();
+        fetchingState = endState;
+        contactsChanged.signalAll();
+        lock.writeLock().unlock();
+    }
 
     private void saveContactsToCache() {
         DataStorage.setUhiverContactsList(MyApplication.getApplication(),mMobileFriendsList);
